The error test only checks an error status on the call that adds an expert question. The question metadata call goes through another client and is tried with 200 answers alone, although the class comment promises the same behaviour for the services in general. Please cover error statuses on the metadata call too: one with a status block, after which the next call must still get its own answer, and one whose body is not JSON. Every error case should also confirm the HTTP status and that no value reaches the subscriber before the failure.

The class comment makes a general statement: an error status from the services arrives as an HttpException whose body holds the ResponseStatus block. The checks behind it are narrower. The header speaks of a 409 for one client, and for the question metadata call it lists only three 200 answers: a status block, metadata, or nothing. So for FaqV2Client the half of the promise about error statuses rests on nothing in this class.

That gap matters because the two calls go through separate client classes. They are probably built on the same Retrofit and RxJava setup, but a test should not lean on that guess. If one client later turns errors into a null or an empty response, the expert question case stays green while the screens that use the metadata call lose the code they read.

The 409 case itself is also looser than it looks. It requires exactly one error event and an HttpException, then reads ErrorCode and Message out of the body. It never compares the HTTP status. Suppose the subscriber gets a 400 with the body that says ErrorCode "409" and Message "already asked": every assertion on the exception and its body passes today, because the "409" it compares comes from the JSON. With the status compared as well, that input fails at 409 against 400.

A second looseness is that nothing looks at emitted values. A stream that delivers an item and then fails still has an error count of 1, so it satisfies the present lines. A subscriber written for either a result or a failure would see both. Requiring zero items next to the one error closes this, and it belongs with the error count, since together they describe how the call ended.

The waiting and the checks on the exception are the same for every error case, so I want them in one place instead of three copies. A private static method, awaitHttpError, takes any TestSubscriber, waits up to ten seconds, checks the error count, the absence of values and the type, and returns the exception already cast. A call that never ends still fails on the error count, because the count is 0 after the wait. What differs per case, the status and the body, stays in the test where the queued answer is written. I keep reading the body out of the helper, because a body can be read only once and a helper that consumed it quietly would be a trap.

For the metadata call I queue a 404 whose block carries ErrorCode "20001" and Message "no such question", followed by a 200 with Total 3. I pick a block code that differs from the HTTP status on purpose, so that a mix-up of the two numbers cannot pass. Under the present lines this input is simply never tried. With the new case the subscriber must end with one HttpException whose code() is 404, and the parsed block must give "20001" and the message.

The second queued answer does real work there. MockWebServer hands out answers in order, so if the client silently repeated a failed call, the first call would take the 200 and end without an error, and the case would fail on the error count. If the client is left in a bad state by the failure, the following call does not come back with Total 3. This shows that one failed call uses up exactly one answer and that the client stays usable, without my needing to assert a path for this endpoint, which I would have to guess.

The last case is a body without a status block. A gateway in front of the service can answer 502 with a short HTML page, and then there is nothing to parse. The useful guarantee is that the failure is still an HttpException with code() 502 and that the text comes through as sent, so callers can fall back on the status. I compare the text "<html>Bad Gateway</html>" directly and do not run Gson on it, because how a parser rejects HTML is not what this class is about.

I considered a dropped connection or a truncated 200 body as further failures, but leave them out. OkHttp may retry on a reused connection, and what a broken 200 turns into depends on the converter, which I would have to check first. I also avoid 401, 408 and 503 in the new cases, since authentication or retry handling can step in for those and blur the result. For the error block I parse into EmptyResponse, because the 409 case already reads that class with a plain Gson.

Both comments need to follow. The header should mention the 404 and the 502, and it can no longer count three 200 answers, because the new case queues one more. The class comment should say that an error body that is not JSON still arrives as an HttpException with its text unchanged. No import is needed, and every existing check on the 409 answer stays, either in place or inside the shared method.

@@ -1,8 +1,9 @@
 /*
  * Checks how two service clients surface failures, using a MockWebServer bound to loopback on a
  * free port. A 409 with a JSON status body reaches the subscriber as an HttpException, and its
- * error body parses back into EmptyResponse. The three 200 answers of the question metadata call
- * carry a status block, metadata, or nothing. setUp points ApiConfig at the server through the
+ * error body parses back into EmptyResponse. The question metadata call is checked the same way
+ * with a 404, and with a 502 whose body is not JSON. Its 200 answers carry a status block,
+ * metadata, or nothing. setUp points ApiConfig at the server through the
  * host system property, and tearDown clears it. The server is built once, on the first setUp, and
  * shut down after the class.
  */
@@ -36,7 +37,8 @@
 /**
  * How the services' errors reach the subscribers: an error status arrives as an HttpException
  * whose body holds the ResponseStatus block the callers read the code from, and a ResponseStatus
- * in a 200 body is what the list screens show as a toast.
+ * in a 200 body is what the list screens show as a toast. An error body that is not JSON still
+ * arrives as an HttpException, with its text unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorResponseTest {
@@ -84,16 +86,12 @@
         TestSubscriber<EmptyResponse> subscriber = new TestSubscriber<>();
 
         ExpertFaqClient.getInstance().addExpertQuestion(new FAQExpertAddQuestionRequest()).subscribe(subscriber);
-        // The wait is bounded at ten seconds, so a call that never ends fails the error-count
-        // assertion instead of hanging the run.
-        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        HttpException error = awaitHttpError(subscriber);
 
-        assertEquals(1, subscriber.getOnErrorEvents().size());
-        Throwable error = subscriber.getOnErrorEvents().get(0);
-        assertTrue(error instanceof HttpException);
+        assertEquals(409, error.code());
         // OkHttp's ResponseBody can be read only once, so the body is taken as a string a single
         // time and then parsed.
-        String body = ((HttpException) error).response().errorBody().string();
+        String body = error.response().errorBody().string();
         EmptyResponse response = new Gson().fromJson(body, EmptyResponse.class);
         assertEquals("409", response.getResponseStatus().geterrorCode());
         assertEquals("already asked", response.getResponseStatus().getMessage());
@@ -127,6 +125,40 @@
         assertNull(empty);
     }
 
+    @Test
+    public void errorStatusOfMetadataCallUsesUpOneAnswer() throws Exception {
+        // The good answer behind the 404 is for the second call. A client that repeated the failed
+        // call would take it too early, and the first call would end without an error.
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setBody("{\"ResponseStatus\":{\"ErrorCode\":\"20001\",\"Message\":\"no such question\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"_metaData\":{\"Total\":3}}"));
+        TestSubscriber<BaseMetaDataResponse> subscriber = new TestSubscriber<>();
+
+        FaqV2Client.getInstance().getQuestionMetaData(7, new HashMap()).subscribe(subscriber);
+        HttpException error = awaitHttpError(subscriber);
+        BaseMetaDataResponse next = FaqV2Client.getInstance().getQuestionMetaData(7, new HashMap())
+                .toBlocking().first();
+
+        assertEquals(404, error.code());
+        String body = error.response().errorBody().string();
+        EmptyResponse response = new Gson().fromJson(body, EmptyResponse.class);
+        assertEquals("20001", response.getResponseStatus().geterrorCode());
+        assertEquals("no such question", response.getResponseStatus().getMessage());
+        assertEquals(3, next.getMetaData().getTotal());
+    }
+
+    @Test
+    public void errorBodyThatIsNotJsonArrivesUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+        TestSubscriber<BaseMetaDataResponse> subscriber = new TestSubscriber<>();
+
+        FaqV2Client.getInstance().getQuestionMetaData(7, new HashMap()).subscribe(subscriber);
+        HttpException error = awaitHttpError(subscriber);
+
+        assertEquals(502, error.code());
+        assertEquals("<html>Bad Gateway</html>", error.response().errorBody().string());
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         if (server != null) {
@@ -136,4 +168,17 @@
             server = null;
         }
     }
+
+    /** The HttpException the call ended with, after checking that it emitted no value. */
+    private static HttpException awaitHttpError(TestSubscriber<?> subscriber) {
+        // The wait is bounded at ten seconds, so a call that never ends fails the error-count
+        // assertion instead of hanging the run.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals(0, subscriber.getOnNextEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof HttpException);
+        return (HttpException) error;
+    }
 }
